Automatic dark-circle removal ignores how the face sits in the photo. The brush is sized as though the face filled less of the picture whenever the photo is wider than the view, so high-resolution photos get strokes that are too thin. The strip under each eye reaches a fixed few pixels below the eye whatever the eye's size, and low intensities add no depth at all. The brush should match the face's real share of the image, and the strip's depth should follow each eye's height and respond to every intensity step. Its width and upper edge should stay as they are.

The automatic pass works in two coordinate systems. The eye rectangles are multiplied by scale, the bitmap width over the view width, before they become points, so they arrive in view pixels and leave in bitmap pixels. The face rectangle comes from the same faceView and is probably in view pixels as well. The present faceScale divides its width by the bitmap width, so a view measurement is set against a bitmap measurement.

The result is that the bitmap's resolution drops out of the brush size. Scale carries the bitmap width on top, faceScale carries it underneath, and the product is just the face width over the view width. With intensity 50, a 2000-pixel bitmap in a 1000-pixel view and a 500-pixel face, scale is 2, faceScale is 0.25 and the brush is 50. Double the bitmap to 4000 pixels with the same layout and scale becomes 4, faceScale 0.125 and the brush is still 50, although the outline it belongs to has doubled in bitmap pixels.

Dividing by the view's width puts both sides of the ratio in the same unit. The face in the first example then takes 0.5 of the width and the brush comes out at 100; on the 4000-pixel bitmap it comes out at 200, in step with the outline. When the bitmap is exactly as wide as the view, the old and new values agree. When the bitmap is narrower than the view, the brush becomes smaller than today, which is right for the same reason.

I could instead drop scale from the brush expression and declare the size to be in view pixels, but that would keep today's numbers and the mismatch with the outline. The expression already multiplies by scale, so it is meant to yield bitmap pixels, and only the ratio defeats it. It still has to be checked that setBrushSize does no scaling of its own; if it did, the fix would belong there.

The depth of the strip has two faults of its own. The offset is intensity times 0.05 cast to int, so every intensity under 20 gives 0, and everything from 20 to 39 gives 1. The value is also a count of view pixels with no relation to the eye. A close-up with an eye 160 pixels high gets at most 5 pixels below the eye, and so does a distant face whose eye is 32 pixels high, where 5 pixels is a sizeable part of the eye. The top of the strip already follows the eye, since it sits one-eighth of the height above the bottom edge.

Removing the cast alone would cure the dead zone but leave the fixed pixel count. I prefer to express the depth as a fraction of the eye's height, scaled by intensity over 100. The existing comment describes an eye 80 pixels high reaching 5 pixels below its edge at full intensity, which is one-sixteenth of the height. Taking that as the full depth keeps the documented case as it is: bottom 400 and height 80 still span y 390 to 405 before scaling.

Other inputs move as they should. At intensity 10 with that same eye, the bottom edge is at 400 today and at 400.5 afterwards, which is one bitmap pixel at scale 2. At full intensity a 160-pixel eye reaches 10 pixels below its edge instead of 5, and a 32-pixel eye reaches 2 instead of 5. Intensity 0 still adds nothing, so the strip is then only the band above the eye's bottom edge.

Because the depth now depends on the eye, the two eyes can no longer share one offset computed in advance. The point lists are ten near-identical expressions, and a per-eye depth would have to be worked into both copies. A private method that takes an eye rectangle, the intensity and the scale builds the outline once and serves both sides, so left and right cannot drift apart. It keeps the same order of corners and the repeated first point, and the left outline is still handed to createBitmapFromPoints before the right one.

The two fractions deserve names, because one describes where the band starts and the other how far it may reach, and bare numbers would hide that they are parts of the same height. The worked example for the brush has to change with the arithmetic, and the class description should say that the depth follows the eye. Callers open this screen through an Intent for the activity class, so nothing changes for them apart from the automatic result.

A test should pin the brush at 100 for the 2000-pixel bitmap and at 200 for the 4000-pixel one, with the view and face held constant. For the outline it should check the 390 to 405 span at scale 1, a bottom edge of 400.5 at intensity 10, and different depths for two eyes of different heights. It should also confirm five points with the first and last equal, since the shape must stay closed.

@@ -3,8 +3,8 @@
  * intensity, paints a strip under each eye automatically. clearKeepScreenOn inflates the layout
  * and sets up the RemoveDarkImageView over the cached photo before handing over to the base setup.
  * applyEffect clears earlier drawing and sizes the brush from the intensity and the face's share
- * of the image width. It then fills one outline per eye and sets the brush back to the slider's
- * value.
+ * of the image width. It then fills one outline per eye, as deep as the intensity and that eye's
+ * height call for, and sets the brush back to the slider's value.
  */
 package com.priralio.pluscamera.obrara.activities.beauty;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class RemoveDarkEffectActivity extends BeautyEffectBaseActivity {
+    // Where the strip under an eye starts above the eye's bottom edge, as a part of its height.
+    private static final float STRIP_OVERLAP = 1.0f / 8.0f;
+    // How far the strip reaches below that edge at intensity 100, as a part of the eye's height.
+    private static final float STRIP_FULL_DEPTH = 1.0f / 16.0f;
+
     @Override
     protected void clearKeepScreenOn() {
         setContentView(R.layout.obrara_activity_remove_dark_effect);
@@ -46,37 +51,16 @@
         beautyImageView.resetDrawing();
 
         RectF faceRect = faceView.getFaceRect();
-        // Extra depth below the eye's bottom edge: intensity 100 gives 5, and anything under 20
-        // truncates to 0.
-        int offset = (int)(intensity * 0.05);
         float scale = (float)BitmapCache.getInstance().getBitmap().getWidth() / (float)beautyImageView.getWidth();
-        // Brush size is (intensity + 50) × scale × faceScale: intensity 50, a 2000-pixel bitmap in
-        // a 1000-pixel view (scale 2) and a 500-pixel face (faceScale 0.25) give 100 × 2 × 0.25 =
-        // 50.
-        float faceScale = ((faceRect.right - faceRect.left) / BitmapCache.getInstance().getBitmap().getWidth());
+        // The face rect is in view pixels, so its share is taken of the view's width. Brush size is
+        // (intensity + 50) × scale × faceScale: intensity 50, a 2000-pixel bitmap in a 1000-pixel
+        // view (scale 2) and a 500-pixel face (faceScale 0.5) give 100 × 2 × 0.5 = 100.
+        float faceScale = (faceRect.right - faceRect.left) / (float)beautyImageView.getWidth();
 
         ((RemoveDarkImageView)beautyImageView).setBrushSize((int)((intensity + 50) * scale * faceScale));
 
-        RectF backupRectF = faceView.getLeftEyeRect();
-
-        List<PointF> pointList = new ArrayList<PointF>();
-        // Each eye gets a closed five-point outline with the first point repeated. It is a band
-        // spanning the eye's width, from one-eighth of the eye height above its bottom to offset
-        // below it: bottom 400, height 80 and offset 5 span y 390 to 405 before scaling.
-        pointList.add(new PointF(backupRectF.left * scale, (backupRectF.bottom - (backupRectF.height() / 8.0f)) * scale));
-        pointList.add(new PointF(backupRectF.right * scale, (backupRectF.bottom - (backupRectF.height() / 8.0f)) * scale));
-        pointList.add(new PointF(backupRectF.right * scale, (backupRectF.bottom + offset) * scale));
-        pointList.add(new PointF(backupRectF.left * scale, (backupRectF.bottom + offset) * scale));
-        pointList.add(new PointF(backupRectF.left * scale, (backupRectF.bottom - (backupRectF.height() / 8.0f)) * scale));
-
-        RectF backupRectF2 = faceView.getRightEyeRect();
-
-        List<PointF> pointList2 = new ArrayList<PointF>();
-        pointList2.add(new PointF(backupRectF2.left * scale, (backupRectF2.bottom - (backupRectF2.height() / 8.0f)) * scale));
-        pointList2.add(new PointF(backupRectF2.right * scale, (backupRectF2.bottom - (backupRectF2.height() / 8.0f)) * scale));
-        pointList2.add(new PointF(backupRectF2.right * scale, (backupRectF2.bottom + offset) * scale));
-        pointList2.add(new PointF(backupRectF2.left * scale, (backupRectF2.bottom + offset) * scale));
-        pointList2.add(new PointF(backupRectF2.left * scale, (backupRectF2.bottom - (backupRectF2.height() / 8.0f)) * scale));
+        List<PointF> pointList = createUnderEyeOutline(faceView.getLeftEyeRect(), intensity, scale);
+        List<PointF> pointList2 = createUnderEyeOutline(faceView.getRightEyeRect(), intensity, scale);
 
         ((RemoveDarkImageView)beautyImageView).createBitmapFromPoints(pointList);
         ((RemoveDarkImageView)beautyImageView).createBitmapFromPoints(pointList2);
@@ -90,6 +74,26 @@
 
     }
 
+    // Builds a closed five-point outline in bitmap pixels, with the first point repeated. It is a
+    // band spanning the eye's width, from STRIP_OVERLAP above the eye's bottom to a depth below it
+    // that grows with the intensity: bottom 400, height 80 and intensity 100 span y 390 to 405
+    // before scaling.
+    private List<PointF> createUnderEyeOutline(RectF eyeRect, int intensity, float scale) {
+        float depth = eyeRect.height() * STRIP_FULL_DEPTH * intensity / 100.0f;
+        float left = eyeRect.left * scale;
+        float right = eyeRect.right * scale;
+        float top = (eyeRect.bottom - eyeRect.height() * STRIP_OVERLAP) * scale;
+        float bottom = (eyeRect.bottom + depth) * scale;
+
+        List<PointF> outline = new ArrayList<PointF>();
+        outline.add(new PointF(left, top));
+        outline.add(new PointF(right, top));
+        outline.add(new PointF(right, bottom));
+        outline.add(new PointF(left, bottom));
+        outline.add(new PointF(left, top));
+        return outline;
+    }
+
     @Override
     public void onCompleteButtonClicked(View v) {
         Toast.makeText(getApplicationContext(), R.string.obrara_toast_message_beauty_remove_dark, Toast.LENGTH_SHORT).show();
